On screens that show the scratch reward dialog but never ask for the interstitial LiveData, the first tap on done does nothing when the card has an interstitial available: no ad plays, no reward is credited, and the dialog stays open until a second tap. There, the first tap should credit the reward and close the dialog. Screens that do play the interstitial must behave as they do today.

The done handler decides between asking for an interstitial and closing the dialog. For a card whose id is not yet in playAdFlag, it calls checkCardHasAvailableInterstitial, and if that returns true it records the id first and only then looks at playInterstitialAdLiveData. That field stays null until getPlayInterstitialAdLiveData has run. When it is null, the post is skipped but the branch is already taken, so realDismissScratchDialog is not reached either. The tap is used up by a request that goes to nobody.

This matters because not every owner of the helper plays interstitials. The home screen observes the ad LiveData, but the guide screens work with the close LiveData and probably never touch the ad one. A new user in the guide is the person least likely to guess that a second tap is needed.

Take card 7 with an interstitial available and the getter never called. At present the first tap adds "7" to playAdFlag, finds adLiveData null, and leaves the dialog open; only the second tap finds "7" and reaches realDismissScratchDialog. With the new condition, adLiveData is null, so the first tap goes straight to realDismissScratchDialog and "7" is never recorded. If the getter has run, the same card behaves as now: the first tap records "7" and posts the card, and the second one credits and closes. A card with no interstitial closes on the first tap in both cases.

I considered creating the LiveData inside the handler, but a value posted to an object nobody observes leaves the dialog just as stuck. Adding a dismissal to the null case inside the nested branches would work, yet it would make a third copy of the same call. Folding the three requirements into one condition leaves a single ad path and a single closing path, and it ensures an id is recorded only when a card is really posted. I keep the null test last on purpose, so checkCardHasAvailableInterstitial still runs on the first tap for a card without a LiveData; it probably does some reporting of its own, and that is not what needs fixing. A visible side effect is that scratch_card_reward_dialog_click_done goes out once on such a screen instead of twice, because one tap is now enough.

The getter stays lazy, but calling it now also means that the owner takes on playing the interstitial, so its comment has to say so, and the class description needs the same condition. An owner that calls the getter and never observes the result would still need a second tap; I leave that alone. A test should pin down the first tap with an interstitial available, once without the getter called, expecting one credit and a closed dialog, and once with it called, expecting one posted card, an open dialog and a credit only on the second tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog for a scratched card after a delay, using a Handler, and credits the
  * Wallet when the user confirms. On the first tap of done, if the card has an available
- * interstitial, the card is posted to playInterstitialAdLiveData once per card id and the dialog
+ * interstitial and getPlayInterstitialAdLiveData has been called, the card is posted to
+ * playInterstitialAdLiveData once per card id and the dialog
  * stays open. A later done tap, or dismissScratchDialog, credits money or tokens and closes it.
  * Cancelling posts the card to the close LiveData and calls onClose without crediting. Resume
  * allows showing, pause clears window animations, and destroy drops pending messages and dismisses
@@ -119,7 +120,9 @@
     }
 
     /**
-     * Lazily created; the done-button handler posts only if this getter has already run.
+     * Lazily created. Calling this getter means the owner plays the interstitial: the done-button
+     * handler then posts the card here and keeps the dialog open. If it has never run, the first
+     * done tap credits and closes without asking for an ad.
      */
     public MutableLiveData<Card> getPlayInterstitialAdLiveData() {
         if (playInterstitialAdLiveData == null) {
@@ -168,18 +171,16 @@
                     String id = String.valueOf(currentCard.getId());
                     // Example: the first tap for card 7 with an interstitial available adds "7"
                     // and posts the card, and the dialog stays open. The next tap finds "7" and
-                    // credits and closes. With no interstitial, the first tap credits and closes.
-                    if(!playAdFlag.contains(id)){
-                        if(checkCardHasAvailableInterstitial(currentCard)){
-                            //前置插屏广告
-                            playAdFlag.add(String.valueOf(currentCard.getId()));
-                            MutableLiveData<Card> adLiveData = playInterstitialAdLiveData;
-                            if (adLiveData != null) {
-                                adLiveData.postValue(currentCard);
-                            }
-                        }else{
-                            realDismissScratchDialog();
-                        }
+                    // credits and closes. With no interstitial, or with no LiveData to post the
+                    // card to, the first tap credits and closes.
+                    MutableLiveData<Card> adLiveData = playInterstitialAdLiveData;
+                    boolean needPlayAd = !playAdFlag.contains(id)
+                            && checkCardHasAvailableInterstitial(currentCard)
+                            && adLiveData != null;
+                    if(needPlayAd){
+                        //前置插屏广告
+                        playAdFlag.add(id);
+                        adLiveData.postValue(currentCard);
                     }else{
                         realDismissScratchDialog();
                     }
